The customer-service overlay can reappear after it has been dismissed. If `dismiss()` is called while `show()` is still waiting on the user, the overlay is built anyway once that flow ends. The user may be in the explanation dialog, or off granting the overlay permission in system settings. This happens, for example, when the screen that asked for the entry point is left or the user signs out in the meantime.

A `dismiss()` should win over any `show()` flow that is still pending, so no overlay appears afterwards. The re-entry guard must still be released so that a later `show()` works normally.

Right now `show` sets `isEnter` and hands off to `isAllowPermission`. If the overlay permission is missing and the dialog has not been offered before, that method shows a dialog. A tap on agree leads to `pullCustomerWindow`, which starts another permission check through `XCheckPermissionUtils`. Only inside that check's callback is the `XToast` overlay built and shown. Both steps wait on the user. The dialog waits for a button tap, and the permission check probably sends the user to the system screen and reports back later. The public `dismiss` only cancels an `xToast` that already exists. A flow that is still pending holds no overlay yet, so `dismiss` has nothing to cancel. When the flow later finishes with a grant, it shows a window that the app has already asked to be gone.

I want the flow to carry a ticket that `dismiss` can invalidate. I will add an `int` field, `showRequest`. `show` captures its current value as `request`, and `dismiss` increments it. Each place that is about to act on a finished wait compares its captured `request` with the field and does nothing if they differ. There are two such places: the agree path in the `show` lambda, and the `granted` branch in `pullCustomerWindow`. `pullCustomerWindow` therefore takes the request number as a second parameter.

I chose a counter over a plain boolean "cancelled" flag. A boolean would need resetting at the right moment, and an old flow could then read a value meant for a newer one. With a counter, every flow has its own number, and nothing needs resetting. Making `dismiss` clear `isEnter` as well was another option. I left that out on purpose: it would let a second `show` start while the old dialog is still on screen, which is the double flow the guard exists to prevent. The stale flow still clears `isEnter` on its own. The `show` lambda's else branch now covers both "declined" and "stale", and `pullCustomerWindow` still resets it whatever the outcome.

One trap: `pullCustomerWindow` calls `dismiss()` to clear any previous overlay before building the new one. If `dismiss` now increments the counter, that call would invalidate the very flow that is building the window. That does no harm today, because the comparison runs before the call. It would still be a confusing coupling. So I move the cancelling itself into a private `cancelWindow`. `dismiss` becomes "increment the counter, then `cancelWindow`", and `pullCustomerWindow` calls `cancelWindow` directly. The public behaviour of `dismiss` for an overlay that is already showing stays the same.

The granted-permission shortcut in `isAllowPermission` currently calls `pullCustomerWindow` itself and never calls `isAllow`. I make it call `isAllow.back(true)` instead. The `show` lambda then runs the same `request == showRequest` test and passes the number on, so no second path needs the ticket threaded through. This happens synchronously inside `show`, so the number is always current there. The net effect for an already granted permission is unchanged: the window is built, and `pullCustomerWindow` clears `isEnter`. I also rewrite the comment above that branch, because it claims `isAllow` is never called.

Here is one case. The permission is missing, `showRequest` is 0, and `show` captures `request` 0 and opens the dialog. Before the user answers, the page calls `dismiss`, and `showRequest` becomes 1. The user taps agree. Today `pullCustomerWindow` runs and the overlay appears on top of a screen that asked it to go away. After the change, 0 does not equal 1, so the lambda only sets `isEnter` to false and nothing is shown. In a second case the user agrees, goes to the permission screen, `dismiss` happens meanwhile, and the user returns with the permission granted. The callback sees `granted` true but a stale request, skips the build, and still sets `isEnter` to false. A later `show` then captures 1 and works as before.

A limit remains. If `show` is called again while the stale dialog is still open, the unchanged `isEnter` guard makes it return early. This matches today's re-entry rule. `showNew`, `hintNew` and `goCustomer` are untouched. Code that calls `hintNew` on the singleton from the dialog side is unaffected, and `dismiss` keeps its signature.

A test should call `show` with the permission reported missing, then `dismiss`, then drive the agree callback and the permission callback with a grant. It should check that no overlay was created and that a following `show` is not blocked by `isEnter`. A second test should confirm that `show` with the permission already granted still produces the overlay exactly once.

@@ -65,9 +65,12 @@
             return;
         }
         isEnter = true;
+        // The flow remembers the request number it started with. A dismiss while the dialog or
+        // the permission check is still pending moves the number on, so this flow shows nothing.
+        final int request = showRequest;
         isAllowPermission(activity, isToRequest -> {
-            if (isToRequest) {
-                pullCustomerWindow(activity);
+            if (isToRequest && request == showRequest) {
+                pullCustomerWindow(activity, request);
             } else {
                 isEnter = false;
             }
@@ -80,15 +83,21 @@
      */
     private boolean isEnter = false;
 
-    private void pullCustomerWindow(final Activity activity) {
+    /**
+     * Number of the current show request. dismiss moves it on; a pending flow whose number is no
+     * longer current builds no overlay.
+     */
+    private int showRequest = 0;
+
+    private void pullCustomerWindow(final Activity activity, final int request) {
         // The permission is checked again here because this method is also reached after the user
         // agrees in the dialog, when it may still be missing. isEnter is reset whatever the
-        // outcome.
+        // outcome. If dismiss was called while the check was running, no overlay is built.
         new XCheckPermissionUtils(activity).checkPermission(new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}, granted -> {
-            if (granted) {
+            if (granted && request == showRequest) {
                 try {
                     // Any previous overlay is cancelled before the new one replaces it in xToast.
-                    dismiss();
+                    cancelWindow();
                     xToast = new XToast<>(activity.getApplication());
                     xToast.setContentView(R.layout.layout_suspension_customer)
                             .setGravity(Gravity.END | Gravity.BOTTOM)
@@ -126,10 +135,10 @@
         // that the explanation dialog has already been offered.
         boolean isHasPermission = XXPermissions.isGranted(QPIApplication.getContext(), "android.permission.SYSTEM_ALERT_WINDOW");
         boolean isUserCancel = MySPUtilsName.getSP("user_customer_permission", false);
-        // With the permission already granted, the window is built directly and isAllow is never
-        // called; pullCustomerWindow clears isEnter itself.
+        // With the permission already granted, isAllow reports true at once and the caller builds
+        // the window; pullCustomerWindow clears isEnter itself.
         if (isHasPermission) {
-            pullCustomerWindow(context);
+            isAllow.back(true);
             return;
         }
         if (!isHasPermission && !isUserCancel) {
@@ -196,6 +205,13 @@
     }
 
     public void dismiss() {
+        // A show flow still waiting on the dialog or the permission check must not put the overlay
+        // back after this call.
+        showRequest++;
+        cancelWindow();
+    }
+
+    private void cancelWindow() {
         if (xToast != null) {
             xToast.cancel();
         }
